On the edit account screen, tapping "Delete" removes the current account at once and jumps to the login screen. The delete button sits right next to the button that saves a renamed account, so one mistaken tap throws the account away with no warning and no way back.

Deleting should first ask the user to confirm, naming the account where it is known. Only an explicit confirmation should delete the account and open the login screen. Cancelling should leave the account and the screen as they were. Renaming should not change.

Today the delete button's click listener does two things in a row: it calls accountsManager.deleteAccount(Idioms.userId) and then gotoLogin(), which starts LoginActivity. Nothing sits between the tap and the deletion. The rename path at least goes through checkData before it saves. The delete path has no check of any kind, yet it is the more destructive of the two. The two buttons are laid out on the same screen, so a slip of the finger on a small portrait screen costs the user the whole account.

Take an example. The user opens this screen for userId 3, whose stored name is "maria". Today a tap on Delete calls deleteAccount(3) straight away and starts LoginActivity. After the change, the same tap only shows a dialog asking "Delete the account "maria"?" with two buttons, Delete and Cancel. Cancel closes the dialog and leaves the user on the edit screen with account 3 untouched. Delete runs exactly the two calls the button runs today, deleteAccount(Idioms.userId) followed by gotoLogin().

The simplest way would be to build an AlertDialog inline inside the button's onClick and show it there. I prefer the activity's managed dialogs: showDialog with an id, and onCreateDialog that builds the dialog. That keeps the dialog's construction out of the already long onCreate, and gives it a single named place. The rest of the class also relies on the classic Activity lifecycle hooks, such as onKeyDown, so this fits the file's style. Because the screen is locked to portrait, recreating a dialog after rotation is not a concern either way.

The positive button's listener has to reach the AccountsManager. Right now that manager is a final local in onCreate, captured by the two anonymous listeners. I turn it into a private field, assigned in onCreate. The rename listener keeps referring to accountsManager by the same name and now resolves it to the field, so its behaviour is identical. The new dialog listener uses the same field. The dialog id becomes a private static final constant next to the fields rather than a bare number.

For the message I look up the stored name with getAccountNameByUserId(Idioms.userId), the same call onCreate already makes. I do not read the EditText. The user may have typed a new, unsaved name into the field, and the dialog should name the account that will really be deleted. Managed dialogs are built once per activity instance and then reused. That is fine here, because the stored name only changes through modifyAccount, and the rename path finishes the activity right after saving.

The null case needs care. When getAccountNameByUserId returns null, onCreate calls finish(), but the setup continues. The buttons still get their listeners, so a very quick tap could in theory still open the dialog. Concatenating null would show the word "null" to the user. So I fall back to a plain "Delete this account?" when the name is null. I do not want to invent promises about what deleteAccount removes or whether it is reversible, so the message only asks the question.

Cancel simply dismisses the dialog. The back key needs a thought, since onKeyDown returns false for KEYCODE_BACK and the rest. That override applies to the activity window. A shown dialog has its own window and receives the key first. AlertDialog is cancelable by default, so back should cancel the dialog rather than fall through to the activity, though that is worth confirming on a device. Either way, cancelling never deletes.

Apart from the wiring, the new code needs imports for AlertDialog, Dialog and DialogInterface. The class header comment currently says deleting calls deleteAccount and opens LoginActivity. That stops being the whole story, so I reword it to say a confirmation comes first and that cancelling keeps the account. The rename flow, checkData and its toast, the language labels and the key handling all stay as they are. The behaviour after a confirmed delete also stays: LoginActivity is started and this activity is not finished, just as today. The button texts and message are hardcoded English strings, matching the existing "Max length 10 characters!" toast rather than introducing resources for this one dialog.

For tests, the account test drives the flow by following into EditAccountActivity. Any step that taps the delete button and expects to land on LoginActivity must now also press the dialog's positive button. That is the intended difference in behaviour, not a regression. I would add two cases. In the first, the user taps Delete and then Cancel: the account for Idioms.userId still exists, getAccountNameByUserId still returns its name, and no LoginActivity is started. In the second, the user taps Delete and confirms: the account is gone and the next activity is LoginActivity. A third, lighter check could assert that the dialog message contains the stored account name and not the text currently in the edit field.

@@ -1,12 +1,16 @@
 /*
  * Lets the current user rename or delete their account, found through the static Idioms.userId.
  * The languages come from Idioms and are shown read-only. Renaming must pass checkData, then saves
- * through AccountsManager.modifyAccount and closes the screen. Deleting calls deleteAccount and
- * opens LoginActivity.
+ * through AccountsManager.modifyAccount and closes the screen. Deleting first asks for
+ * confirmation in a dialog; only a confirmed delete calls deleteAccount and opens LoginActivity,
+ * while cancelling keeps the account.
  */
 package com.bravivo.android.idioms.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,13 +25,16 @@
 
 public class EditAccountActivity extends Activity {
 
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+
 	private EditText editLoginName;
+	private AccountsManager accountsManager;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_account);
-		final AccountsManager accountsManager = new AccountsManager(this);
+		accountsManager = new AccountsManager(this);
 		editLoginName = (EditText) findViewById(R.id.EditTextLoginName);
 		// Idioms.userId must already hold the logged-in account before this screen starts.
 		String loginName = accountsManager.getAccountNameByUserId(Idioms.userId);
@@ -56,8 +63,8 @@
 		Button buttonDeleteAccount = (Button) findViewById(R.id.ButtonDeleteAccount);
 		buttonDeleteAccount.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				accountsManager.deleteAccount(Idioms.userId);
-				gotoLogin();
+				// Ask before deleting; the dialog performs the actual delete.
+				showDialog(DIALOG_CONFIRM_DELETE);
 			}
 		});
 	}
@@ -65,6 +72,37 @@
 	protected void gotoLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			// Name the stored account, not the possibly edited text in the field.
+			String accountName = accountsManager.getAccountNameByUserId(Idioms.userId);
+			String message;
+			if (accountName == null){
+				message = "Delete this account?";
+			} else {
+				message = "Delete the account \"" + accountName + "\"?";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Delete account");
+			builder.setMessage(message);
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					accountsManager.deleteAccount(Idioms.userId);
+					gotoLogin();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	/**
